Event data can only be supplied as one complete JSON object, so code that wants to attach one more value must build or alter that whole object. Let callers attach single values to an event without touching the object they passed in, leaving existing events unchanged.

Today the only route for event data is setSensorData, which stores the reference it is given, and toJsonObj merges that one object into jsonData. The tracker code already works this way: it sets the event name and then hands over a finished JSONObject. Anyone holding the event afterwards who wants to attach one more value has two poor choices. They can alter the object the tracker passed, which its owner may still be using, or call setSensorData again, which replaces the reference and loses the earlier data unless it is copied first.

I add addSensorProperty, which takes a key and a value and collects them in a separate extraData object. Putting the value straight into sensorData would be shorter, but because the setter keeps the caller's reference, that would change the caller's object, and a later setSensorData would discard the addition. With a separate object, the order of the two calls does not matter. In toJsonObj, extraData is merged just before sensorData. This relies on writeToJson keeping a key that is already present, so a single value wins over the same key in sensorData, while fields written earlier, such as the app id, still win over both.

Take sensorData as {"page":"home"} and an extra count of 3. Under the present lines the caller has to produce {"page":"home","count":3} themselves. With the new method, calling it with "count" and 3 brings both keys into jsonData, and the caller's object is still {"page":"home"}. Adding "page" with "detail" as well sends "detail", provided the preset properties do not already hold "page". When nothing is added, extraData is empty and the merge contributes no keys, so the tracker's events carry the same payload.

JSONObject.put can reject a value, for example NaN, with a JSONException. I print it and leave that property out, so one bad value does not cost the whole event, and the method needs no checked exception. A null value removes a property added earlier under that key, which is how Android's put behaves. Tests should pin down the combined payload, the precedence between the two sources, the untouched caller object, both call orders, and the rejected NaN.

@@ -25,6 +25,7 @@
 {
     private String eventName;
     private JSONObject sensorData;
+    private final JSONObject extraData = new JSONObject();
 
     /**
      * 将第二个json 的key = value 写入第一个json（已存在的key不覆盖）.
@@ -77,6 +78,23 @@
         isTracking();
     }
 
+    /**
+     * Adds one property to the event. It is kept apart from sensorData, so the caller's object is
+     * not changed, and it wins over the same key in sensorData. A null value removes a property
+     * added earlier.
+     */
+    public void addSensorProperty(String key, Object value)
+    {
+        try
+        {
+            extraData.put(key, value);
+        } catch (JSONException e)
+        {
+            // A value JSON cannot hold, such as NaN, is left out; the event is still built.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj()
     {
@@ -95,6 +113,8 @@
             // A null or empty app id becomes "", so the key is always present with a string value.
             jsonData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appId) ? "" : appId);
             // The return value is not needed because writeToJson changes jsonData in place.
+            // extraData goes first because keys already present are kept.
+            writeToJson(jsonData, extraData);
             writeToJson(jsonData, sensorData);
             // The payload is stored as its string form, not as a nested object, so the receiver
             // must parse it again.
